In MessageLogDelegate, every branch that builds a view holder repeats the same multi-line inflation boilerplate, which buries the layout and constructor arguments that actually differ. Make holder creation easy to compare across the three view types, without changing which holders and views it produces.

Method c picks a holder by viewType, and each of its three branches spells out LayoutInflater.from(parent.context).inflate over five lines. The only part of that call that varies is the layout resource. The parent and the false flag are identical every time, so a reader has to scan fifteen lines to confirm that three layouts differ and nothing else does. The arguments that really distinguish the branches, such as the cast of payload, are easy to miss in between.

I want to look up the inflater once, in a local value ahead of the when, and let each branch make a one-line inflate call. Every branch inflates something, including the else branch, so the early lookup is never wasted. A private helper taking the parent and a layout would also work, but it adds a member that only this method needs. View.inflate is shorter still, but with a non-null root it attaches the new view to that root and returns the root, which is wrong for a holder's item view. The explicit false therefore has to stay.

With viewType 0, the present code inflates zma_view_message_log_entry_messages_divider against parent without attaching it, then passes the view, parent.context and payload as lm.q_2 to MessagesDividerViewHolder. The new code passes the same three arguments in the same order. With viewType 7, both versions reach the else branch, inflate zma_view_message_log_entry_message_load_more and build a y_2. Inflation is still the first constructor argument, so a null or mismatched payload still fails at its cast, after the layout is inflated.

The signature of c stays as it is, so code that reaches this class through the b0_2 alias needs no change. A test should create a holder for view types 0, 1 and one other value, check the holder class each time, and check that the parent has gained no child.

@@ -39,30 +39,19 @@
     }
 
     override fun c(parent: ViewGroup): p1 {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> MessagesDividerViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.zma_view_message_log_entry_messages_divider,
-                    parent,
-                    false
-                ),
+                inflater.inflate(R.layout.zma_view_message_log_entry_messages_divider, parent, false),
                 parent.context,
                 payload as lm.q_2
             )
             1 -> k0_2(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.zma_view_message_log_entry_message_container,
-                    parent,
-                    false
-                ),
+                inflater.inflate(R.layout.zma_view_message_log_entry_message_container, parent, false),
                 payload as lm.q_2
             )
             else -> y_2(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.zma_view_message_log_entry_message_load_more,
-                    parent,
-                    false
-                ),
+                inflater.inflate(R.layout.zma_view_message_log_entry_message_load_more, parent, false),
                 payload as (() -> Unit),
                 parent.context
             )
